Swiping to refresh pending notifications while the device is offline shows the no-connection message and then forgets the request. Once the network is back, the user has to remember to swipe again, and until then documents stay unsynchronized.

An offline swipe should still show the same message, but the refresh should then start by itself, once, when a connection is available. The request should survive leaving the screen and coming back, and rotation. If another tab is selected at that moment, the notifications progress bar must not appear over it. Refreshing while online should work as it does today.

The weak spot is the offline branch of launchRefresh. When both storage permissions are granted and UtilConnection.hasConnectivity returns false, the only thing that happens is a snackbar with dialog_error_not_connection. Nothing records that the user asked for a refresh, so the gesture is lost as soon as the message fades. On a screen about documents waiting to be synchronized, being offline is an ordinary state, and it is a poor moment to make the user responsible for trying again.

Take a concrete case. The device is in airplane mode and the user swipes. Under the present lines hasConnectivity is false, the snackbar appears and the method moves on. Ten seconds later airplane mode goes off, and nothing in this code reacts. With the new lines the same swipe shows the same snackbar and also sets refreshWhenConnected to true and registers a receiver. When the network comes up, the receiver finds hasConnectivity true, sets the flag back to false and starts the notification service.

To learn that the network is back I listen for ConnectivityManager.CONNECTIVITY_ACTION with a receiver registered at run time. Polling with a Handler would mean choosing an interval and waking up for nothing. A network callback would be the more modern choice, but it reports off the main thread by default and brings API level questions that I cannot settle from this class. The broadcast is deprecated, yet it is still delivered to receivers registered by a running app, and onReceive runs on the main thread, where the progress bar has to be touched anyway.

The broadcast also fires when a connection drops, so its arrival alone proves nothing. For that reason resumePendingRefresh asks hasConnectivity again instead of reading the intent. That keeps one definition of being online for both the swipe and the deferred start, and an offline event simply leaves the request waiting.

The receiver should live only while the fragment is in the foreground, in line with how onPause already treats the notification receiver. So onPause unregisters it but leaves the flag alone, and onResume registers it again if the flag is still set. A connection that returned while the screen was away produces no event for us, so onResume also calls resumePendingRefresh directly. Registering first and checking second leaves no gap in which a change could slip by.

There is a small trap in the swipe callback. The refresh listener is probably invoked at the end of the spinner animation, which could fall just after onPause. Registering at that point would leave a receiver behind with nobody to remove it. I therefore register only when isResumed() is true. The flag is set regardless, so the next onResume picks the request up.

Rotation needs the flag in the saved state. onSaveInstanceState already stores the list under "datalistNotification", and I put the boolean beside it. onViewCreated reads it back in the branch that handles a non-null savedInstanceState. A bundle without that key yields false from getBoolean, which is the right answer for older saved state. The activity creates the fragment with new NotificationFragment(), so the no-argument constructor has to stay as it is, and nothing here needs arguments.

The storage permissions matter to the deferred start as well. After the process is recreated from saved state they may have been revoked, while the flag comes back as true. resumePendingRefresh therefore requires them, and if they are missing it returns quietly with the request still waiting. If the user grants them in the settings, the following onResume continues from there. This would be the third copy of the same two-line check, so I move it into hasStoragePermissions and let launchRefresh and onResume use it with the same meaning.

The progress bar needs more care than in the swipe case. A swipe happens on this tab, so launchRefresh can show the bar without asking. A connection can return while another tab is selected, and the bar belongs to the screen rather than to the list. onResume already guards its own update by comparing getTabselected() with tab_notifications_pending. I give that comparison a name and apply it to the deferred start too. The service still runs when another tab is selected; only the bar is held back. Whether the activity brings the bar up when the user then switches to this tab still has to be checked.

Order inside onResume matters for the same reason. The existing check sets the bar from Service.isServiceRunning, and if I started the deferred refresh before it, that check could hide the bar again should the service not be reported as running yet. Placing the new block after it avoids the question. A refresh started here overlaps the list load begun a few lines earlier, but showList is false during that load, and the comment there describes how broadcasts arriving in that window are absorbed.

The request must be honoured only once. cancelPendingRefresh clears the flag and removes the receiver before the service is started, so a burst of connectivity events leads to one run. The online branch of launchRefresh calls it as well: if the user swipes offline, gets a connection and swipes again before the event arrives, the manual refresh covers the earlier one. Several offline swipes in a row also collapse into one, because a boolean cannot count and the receiver is created only when the field is null.

Something else may have started the notification service by the time the connection is back. In the deferred path I check isServiceRunning and do not start it a second time, since the running pass probably does the work the user wanted. The manual path keeps starting the service unconditionally, because changing that would alter an online swipe, which should behave as it does now.

A second example covers the way back to the screen. The user swipes offline on this tab, goes to the home screen, connects to Wi-Fi and returns. Today onResume reloads the list and sets the bar to the service state, which is false if nothing is running, and no synchronization starts. With the change refreshWhenConnected is still true, resumePendingRefresh finds a connection, the bar is shown and the service is started. A further pause and resume finds the flag false and does nothing extra.

Tests should pin down that an offline swipe shows the message without starting the service, that a connectivity event while still offline leaves the request waiting, and that the first event with a connection starts the service exactly once. Beyond that I would cover recreation with the flag set, a return to the screen after the connection came back during the pause, missing permissions keeping the request pending, and the bar staying untouched when a different tab is selected. An online swipe should start the service straight away and leave nothing pending.

@@ -17,6 +17,7 @@
 import android.content.IntentFilter;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
+import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -84,6 +85,16 @@
      * the receiver uses it to choose between list-only calls and adapter-notifying calls.
      */
     private boolean showList;
+    /**
+     * True while a swipe refresh that found no connection is waiting for one. It is kept across
+     * pauses and recreation, and cleared as soon as a refresh starts.
+     */
+    private boolean refreshWhenConnected;
+    /**
+     * Listens for connectivity changes; set only while the fragment is resumed and a refresh is
+     * waiting for a connection, null otherwise.
+     */
+    private BroadcastReceiver receiverConnectivity;
 
     @Nullable
     @Override
@@ -124,6 +135,8 @@
         // put back and permissions are not asked for again; onResume still starts a fresh load if
         // permissions are granted.
         if (savedInstanceState != null){
+            // A refresh that was waiting for a connection keeps waiting; onResume takes it up.
+            refreshWhenConnected = savedInstanceState.getBoolean("refreshWhenConnected");
             NotificationAccess.setNotificationModelList(mNotificationAdapter, savedInstanceState.getParcelableArrayList("datalistNotification"));
             NotificationAccess.notifyDataSetChanged(mNotificationAdapter);
         }
@@ -166,14 +179,74 @@
                 .check();
     }
 
+    private boolean hasStoragePermissions() {
+        return (ActivityCompat.checkSelfPermission(getActivity().getApplicationContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) &&
+                (ActivityCompat.checkSelfPermission(getActivity().getApplicationContext(), Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED);
+    }
+
+    private boolean isNotificationsTabSelected() {
+        return ((PendingDocumentsActivity)getContext()).getTabselected().equals(getString(R.string.tab_notifications_pending));
+    }
+
+    private void registerReceiverConnectivity() {
+        // The end of a swipe may arrive after onPause; nothing is registered then, and the next
+        // onResume does it because refreshWhenConnected is still set.
+        if (receiverConnectivity == null && isResumed()) {
+            receiverConnectivity = new BroadcastReceiver() {
+                @Override
+                public void onReceive(Context context, Intent intent) {
+                    resumePendingRefresh();
+                }
+            };
+            getActivity().registerReceiver(receiverConnectivity,
+                    new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        }
+    }
+
+    private void unregisterReceiverConnectivity() {
+        if (receiverConnectivity != null) {
+            getActivity().unregisterReceiver(receiverConnectivity);
+            receiverConnectivity = null;
+        }
+    }
+
+    private void cancelPendingRefresh() {
+        refreshWhenConnected = false;
+        unregisterReceiverConnectivity();
+    }
+
+    /**
+     * Starts the refresh that was waiting for a connection, if there is one. The request keeps
+     * waiting while the connection or the storage permissions are missing.
+     */
+    private void resumePendingRefresh() {
+        if (!refreshWhenConnected || !hasStoragePermissions()
+                || !UtilConnection.hasConnectivity(getActivity().getApplicationContext())) {
+            return;
+        }
+        // Cleared first, so several connectivity events start only one refresh.
+        cancelPendingRefresh();
+        // The connection can return while another tab is selected; the bar is not shown there.
+        if (isNotificationsTabSelected()) {
+            updateProgressBar(true);
+        }
+        if (!Service.isServiceRunning(getActivity().getApplicationContext(), NotificationService.class)) {
+            Service.runNotificationService(getContext());
+        }
+    }
+
     private void launchRefresh() {
         // A refresh needs both storage permissions; without them only a snackbar is shown.
-        if ((ActivityCompat.checkSelfPermission(getActivity().getApplicationContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) &&
-                (ActivityCompat.checkSelfPermission(getActivity().getApplicationContext(), Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED)) {
+        if (hasStoragePermissions()) {
             if (!UtilConnection.hasConnectivity(getActivity().getApplicationContext())) {
                 UtilSnackbar.show(v, getString(R.string.dialog_error_not_connection));
+                // The request is remembered and runs when a connection is available.
+                refreshWhenConnected = true;
+                registerReceiverConnectivity();
             }
             else {
+                // This refresh also covers one that was still waiting for a connection.
+                cancelPendingRefresh();
                 // The activity progress bar is made visible before the service starts; it is
                 // hidden again by the receiver's error case or by onResume's service-running
                 // check.
@@ -234,12 +307,15 @@
         // The adapter's list is saved here so onViewCreated can restore it without re-reading
         // storage.
         outState.putParcelableArrayList("datalistNotification", NotificationAccess.getNotificationModelListParcelable(mNotificationAdapter));
+        outState.putBoolean("refreshWhenConnected", refreshWhenConnected);
     }
 
     @Override
     public void onPause() {
         super.onPause();
         Log.d(TAG, "onPause");
+        // Only the listener goes away; refreshWhenConnected stays set for the next onResume.
+        unregisterReceiverConnectivity();
         // The receiver is removed while paused and built again in onResume, so no broadcasts reach
         // the list while the fragment is not in the foreground.
         unregisterReceiverGetDocument();
@@ -249,8 +325,7 @@
     public void onResume() {
         super.onResume();
         Log.d(TAG, "onResume");
-        if ((ActivityCompat.checkSelfPermission(getActivity().getApplicationContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) &&
-                (ActivityCompat.checkSelfPermission(getActivity().getApplicationContext(), Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED)) {
+        if (hasStoragePermissions()) {
             recyclerView.setVisibility(View.VISIBLE);
             // Reset before starting the load, so broadcasts that arrive during the load are added
             // silently and then shown by the single notifyDataSetChanged in onPostExecute.
@@ -262,8 +337,14 @@
         registerReceiverNotification();
         //SI VIENE ANTES DE LA VISUALIZACION DE LA PANTALLA DE NOTIFICACIONES PENDIENTES,
         //SE PREGUNTA POR EL ESTADO DEL SERVICIO Y ESTO HACE QUE EL PROGRESBAR ESTE VISIBLE O NO LO ESTE.
-        if (((PendingDocumentsActivity)getContext()).getTabselected().equals(getString(R.string.tab_notifications_pending))){
+        if (isNotificationsTabSelected()){
             updateProgressBar(Service.isServiceRunning(getActivity().getApplicationContext(), NotificationService.class));
+        }
+        // Comes after the check above, so the bar shown for a resumed refresh is not hidden again.
+        // The connection may have returned during the pause, so it is also checked right away.
+        if (refreshWhenConnected) {
+            registerReceiverConnectivity();
+            resumePendingRefresh();
         }
     }
 
